The push highlight's fade is timed as if there were always six colors of 250 ms each. A cell that has just been marked gets the fully transparent color for its whole first step, and every later color comes one step late. A shorter palette given to setAnimationColorArray runs out of bounds, while a longer one, or a new total time, leaves the steps at their old length. The fade should start on the first color, use every configured color in order and spread them over the total time. Changing the palette or the total should therefore reset the step length, replacing any earlier setAnimationTime value. Default bookkeeping in setAnimationPosition should stay as it is.

The fade has three settings: a total time, a palette and a step length. The initial values are 1500 ms and six colors, so the division gives 250 ms per step. Two places then turn an entry's age into a step, checkAnimationLineStatus to choose a color and setAnimationPosition to rewrite a stored start time. Both do it with a ladder of comparisons against mAnimationTime times 1 to 5, and that ladder is only right for a palette of six.

The drawing ladder is wrong even for six. An age from one step up to two steps selects index 0, and an age from four steps up to five selects index 3. An age below one step matches none of the ranges and falls into the last branch, which selects index 5. With the initial palette that entry is 0x00000000, so a fresh mark draws nothing visible for its first 250 ms.

With numbers: an entry 100 ms old gets 0x00000000 now, where it ought to get 0xCCFF23FF, the strongest color. At 300 ms it gets 0xCCFF23FF, where the second color, 0x99FF23FF, is due. From 1250 ms up to 1500 ms it falls into the last branch again, and from 1500 ms on it gets index 4, 0x00FF23FF. Both of those have zero alpha, so the end of the fade looks fine, but the order of the indices shows that the mapping is simply shifted.

The setters make the fixed six a harder failure. setAnimationColorArray accepts any array and only stores it. Given three colors, an entry 100 ms old asks for index 5 and one 1100 ms old asks for index 3, and both are past the end of the array. Given twelve colors, the ladder never looks beyond index 5, so the second half of the palette is never used.

The step length also goes stale. setTotalAnimationTime only stores the new total, and its comment says outright that mAnimationTime is not recomputed. With a total of 3000 ms the colors still run through at 250 ms each, and from 1250 ms up to 3000 ms the bar is transparent. Someone asking for a longer fade gets the old fade followed by a long blank.

I want one place that answers which step an age belongs to. getAnimationStep divides the age by mAnimationTime and holds the result between 0 and the last index of the palette. Once the age reaches the total it returns the last index directly. At 100 ms the initial settings give step 0 and 0xCCFF23FF, and at 300 ms they give step 1 and 0x99FF23FF. Because the result is bounded by the array's own length, a palette of any size from one color up is safe.

Shifting the indices in the existing ladder would be the smallest repair. It would correct the six-color case and leave both the out-of-bounds access and the unused colors in place, and the same ranges would still be written out twice. Rejecting palettes that are not six long would be honest about the ladder, but it would turn a public setter into one that accepts a single size. Working from the array length costs less and makes the setter mean what it says.

For the step length I put the division in updateAnimationTime and call it from the initial setup, from setAnimationColorArray and from setTotalAnimationTime. Three colors over 1500 ms then give 500 ms steps, so an entry 1100 ms old is in step 2 and gets the third color. A total of 3000 ms with six colors also gives 500 ms steps, and an entry 1300 ms old gets index 2, 0x66FF23FF, rather than a transparent bar.

This has one consequence a caller can notice. A step length given to setAnimationTime is replaced if the palette or the total is set afterwards, and getAnimationTime then returns the derived value. I accept that, because a step chosen for another palette or total is exactly what goes wrong today, and anyone who wants a custom step can set it last. The comment on setAnimationTime has to say so, since it currently claims that neither value is derived from the other. The fragments that I know use this view call setColumnKey and setContentItem on it, which this does not touch; any caller of the animation setters should still be checked.

The division needs care at the bottom end. A total smaller than the number of colors gives a step of 0 by integer division, and setAnimationTime can be handed 0 as well. Today a step of 0 matches no range and falls into the last branch, without any division. getAnimationStep therefore returns the last index when the step length is not positive, which gives the same color for the six-color palette and avoids an arithmetic exception. An empty palette has no meaning for a fade; it now fails in the setter's division, where before it failed only when a color was looked up.

setAnimationPosition needs the step for a different reason: it moves the start time so that the age sits at the beginning of its step. For the initial settings I keep the outcome it has now. An entry 1100 ms old is in step 4 and becomes now minus 1000 under both versions, and one older than 1500 ms is still pinned at now minus 1500. Ages in the first step, and from 1250 ms to 1500 ms, keep their stored time today, and they keep it with the new condition too, because the first and last steps are left alone.

Leaving the last step alone is deliberate and more than compatibility. The index is clamped there, so with a short custom step the age may be well past the start of the last step, and rewriting it would make the entry younger for no visible gain. It also covers the step of 0, where subtracting step times length would reset the start to the present moment. What does change is a longer palette: with twelve colors the step is 125 ms, and an entry 1300 ms old is in step 10 and becomes now minus 1250, where today it is simply kept.

Both ladders also read the clock again for nearly every comparison. Since the ranges are tested from the oldest down, an entry can be just under a boundary in one test and just past it in the next, match nothing, and land in the last branch. In the drawing code that means a transparent frame in the middle of a fade. Taking the age once removes that case. A clock that is set back yields a negative age, which the lower bound of 0 turns into the first step.

Tests should fix the step for ages 0, 249, 250, 1249, 1250, 1500 and something far beyond with the initial settings, then repeat a few with palettes of one, three and twelve colors and with a total of 3000 ms. They should also pin the order rule, that setAnimationTime holds when called last and is replaced when the palette or total follows it, and that a step of 0 selects the last color. One thing remains to be checked separately: checkAnimationLineStatus is private and schedules no drawing itself, so whether and how often it is reached during a draw decides how smooth the fade is. This work only makes its answer right.

@@ -132,9 +132,8 @@
 		mAnimationLineColorArray = new int[]{0xCCFF23FF, 0x99FF23FF, 0x66FF23FF,
 											 0x33FF23FF, 0x00FF23FF, 0x00000000};
 		mTotalAnimationTime = 1500;
-		// Integer division, so any remainder of the total is dropped; with six colors, 1500
-		// becomes 250 ms per step.
-		mAnimationTime = mTotalAnimationTime / mAnimationLineColorArray.length;
+		// One step per color, so 1500 ms over six colors gives 250 ms per step.
+		updateAnimationTime();
 		// for animation
 		
 		mContext = context;
@@ -341,6 +340,33 @@
 		}
 	}
 	
+	/**
+	 * Spreads the total time evenly over the colors. Integer division drops any remainder, which
+	 * getAnimationStep counts as part of the last step.
+	 */
+	private void updateAnimationTime(){
+		mAnimationTime = mTotalAnimationTime / mAnimationLineColorArray.length;
+	}
+	
+	/**
+	 * Returns the fade step for an entry of the given age in milliseconds. The step is also the
+	 * index of its color, so it always lies within mAnimationLineColorArray.
+	 */
+	private int getAnimationStep(long age){
+		int lastStep = mAnimationLineColorArray.length - 1;
+		
+		// A step length of zero is possible when the total is smaller than the color count.
+		if(age >= mTotalAnimationTime || mAnimationTime <= 0){
+			return lastStep;
+		}
+		
+		// The age is negative if the clock was set back; that counts as the first step.
+		return (int) Math.max(0, Math.min(age / mAnimationTime, lastStep));
+	}
+	
+	/**
+	 * Draws the fade bar of every recorded cell in the color of its current step.
+	 */
 	private void checkAnimationLineStatus(Canvas canvas){
 		for(int i = 0 ; i < mRowNumber && mAnimationRowBundle != null ; i++){
 			mAnimationColumnBundle = mAnimationRowBundle.getBundle(mStkCode[i]);
@@ -353,29 +379,9 @@
 						paint.setAntiAlias(true);
 					}
 
-					if(System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) >= mTotalAnimationTime){
-						paint.setColor(mAnimationLineColorArray[4]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
-					}else if(System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime * 4 
-							&& System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) < mAnimationTime * 5){
-						paint.setColor(mAnimationLineColorArray[3]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
-					}else if(System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime * 3 
-							&& System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) < mAnimationTime * 4){
-						paint.setColor(mAnimationLineColorArray[2]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
-					}else if(System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime * 2 
-							&& System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) < mAnimationTime * 3){
-						paint.setColor(mAnimationLineColorArray[1]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
-					}else if(System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) >= mAnimationTime 
-							&& System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]) < mAnimationTime * 2){
-						paint.setColor(mAnimationLineColorArray[0]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
-					}else{
-						paint.setColor(mAnimationLineColorArray[5]);
-						canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
-					}
+					long age = System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[j]);
+					paint.setColor(mAnimationLineColorArray[getAnimationStep(age)]);
+					canvas.drawRect(mColumnWidth * j + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (j + 1) - mRightPadding, mColumnHeight, paint);
 				}
 			}
 		}
@@ -455,9 +461,9 @@
 	}
 	
 	/**
-	 * Sets the step length on its own. It is not derived from the total time, nor the total from
-	 * it, so changing one without the other moves the step boundaries used in
-	 * setAnimationPosition.
+	 * Sets the step length on its own and leaves the total time as it is. A later call to
+	 * setAnimationColorArray or setTotalAnimationTime derives the step length again, so a custom
+	 * step has to be set after them.
 	 */
 	public void setAnimationTime(int animationTime){
 		this.mAnimationTime = animationTime;
@@ -478,15 +484,21 @@
 		return this.mAnimationLineHeight;
 	}
 	
+	/**
+	 * Takes one or more colors, shown in order over the total time. The last one stays in use
+	 * once the fade is over, so it should normally be transparent.
+	 */
 	public void setAnimationColorArray(int[] animationColorArray){
 		this.mAnimationLineColorArray = animationColorArray;
-	}
-	
-	/**
-	 * Only the threshold used to pin old entries changes; mAnimationTime is not recomputed.
+		updateAnimationTime();
+	}
+	
+	/**
+	 * Also recomputes mAnimationTime, so that the colors fill the new total.
 	 */
 	public void setTotalAnimationTime(int totalAnimationTime){
 		this.mTotalAnimationTime = totalAnimationTime;
+		updateAnimationTime();
 	}
 	
 	public int getTotalAnimationTime(){
@@ -549,25 +561,15 @@
 							// Otherwise the age is snapped down to the start of its step. With 250
 							// ms steps, an entry 1100 ms old lies in [1000, 1250) and is rewritten
 							// as now - 1000. An entry older than 1500 ms is pinned at now - 1500.
-							if(System.currentTimeMillis() - lineShowTime > mTotalAnimationTime){
-								mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mTotalAnimationTime);
-							}else if(System.currentTimeMillis() - lineShowTime >= mAnimationTime * 4 
-									&& System.currentTimeMillis() - lineShowTime < mAnimationTime * 5){
-								mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mAnimationTime * 4);
-							}else if(System.currentTimeMillis() - lineShowTime >= mAnimationTime * 3 
-									&& System.currentTimeMillis() - lineShowTime < mAnimationTime * 4){
-								mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mAnimationTime * 3);
-							}else if(System.currentTimeMillis() - lineShowTime >= mAnimationTime * 2
-									&& System.currentTimeMillis() - lineShowTime < mAnimationTime * 3){
-								mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mAnimationTime * 2);
-							}else if(System.currentTimeMillis() - lineShowTime >= mAnimationTime
-									&& System.currentTimeMillis() - lineShowTime < mAnimationTime * 2){
-								mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mAnimationTime);
-							}else{
-								// Reached when the age is under one step, or, with the defaults,
-								// between 1250 and 1500 ms, which no range above covers; the
-								// stored time is kept.
-								mAnimationTimeBundle.putLong(whichColumnKey, lineShowTime);
+							// In the first and last steps the stored time is kept.
+							long now = System.currentTimeMillis();
+							long age = now - lineShowTime;
+							int step = getAnimationStep(age);
+							
+							if(age > mTotalAnimationTime){
+								mAnimationTimeBundle.putLong(whichColumnKey, now - mTotalAnimationTime);
+							}else if(step > 0 && step < mAnimationLineColorArray.length - 1){
+								mAnimationTimeBundle.putLong(whichColumnKey, now - mAnimationTime * step);
 							}
 						}
 					}else{
